A comment response only describes the single page it arrived with. A screen that loads further pages, or lets the user post or delete a comment, has to patch the list, the has_more flag and both forms of the count by hand, and the numeric and string counts easily drift apart. We want a response to be able to take in the following page, and to account for a comment just posted or deleted, with list, flag and counts agreeing afterwards. Lists already handed out must not change underneath their holders, and existing accessors must behave as today.

Today the class is a passive holder. The header comment says its members sit behind getters and setters with no checks, and that matches what I see: setComment_count writes one int, and getComments returns comment_list as it stands. That is enough for one page that is shown once. It is thin for a comment thread, which grows as the reader scrolls and changes when the reader writes something.

The clearest symptom is the pair comment_count and comment_count_general. The comment on the string form admits that nothing keeps the two in step. Anyone who raises the number after a post has to remember the text as well, and the two reach different places: some screens read the int, while the vertical video view puts the string into its comment label. If one is forgotten, two parts of the app disagree about the same article.

Paging has the same shape. Joining a second page means taking its comments, its has_more value and its newer total together. With setters alone that is several separate calls, and leaving out the flag means either asking for a page that does not exist or stopping too early. The knowledge of which values belong together sits best in the class that owns them, so I put it here and not in each adapter.

I want three operations: appendPage for the next page, addPostedComment for a fresh comment at the head of the list, and removeComment for a deleted one. I considered making setComment_count rewrite the string too, which would be smaller. But whatever fills this object from the server probably goes through the setters, in an order I do not control, so a clever setter could overwrite the text the server chose. The setters stay plain.

The string form needs care. It may be the bare number, or it may be an abbreviated text the server prefers for large totals, and I do not know the rule for the abbreviation. So changeCount first checks whether the text equals the decimal form of the current int. If it does, the text follows the number. If it does not, the text stays as the server sent it, because a slightly stale abbreviation is better than one I made up.

Two examples show this. With comment_count 999 and comment_count_general "999", a caller who posts a comment today and calls setComment_count(1000) ends up with 1000 beside "999". With addPostedComment the same start gives 1000 and "1000". With 12000 and "1.2w", the new operation gives 12001 and leaves "1.2w" alone. A null text also fails the comparison and stays null.

For paging, take a first page with 20 comments, a total of 45 and has_more true, followed by a page with 20 comments, a total of 46, the text "46" and has_more false. Today, calling setComments with the 40 joined comments leaves the total at 45 and the flag at true until someone sets those too. After appendPage the response holds 40 comments, reports 46 and "46", and says there is no more.

A following page may leave out its total, and an int that was never set reads as 0. I therefore take the new total only when it is above zero, and then I take number and text as a pair, so that an old text never sits beside a new number. The cost is that a true drop to zero is ignored when it arrives with a later page. That seems acceptable, since such a page would hardly be requested.

Hot comments and the share details describe the article and not the page, and they probably come with the first response only. appendPage keeps what this response already has and takes the next page's value only where its own is null. An empty hot list counts as an answer and is kept. I do not join the hot lists, because if the server repeats them on every page the reader would see each one twice.

Ownership of the list matters most for existing screens. One adapter copies getComments into its own data, but another passes the returned list straight on as its data, so it may well keep the same object. If I inserted into that list in place, the adapter's contents would change without any notification to the view. Each operation that changes the list therefore builds a new ArrayList and assigns it. The comment on getComments promises the very list that setComments received, so it has to say when that stops being true.

Removal goes through List.remove, which relies on equals, so the caller should pass the object it got from this response unless CommentBean defines equality by its own id; that still has to be checked. When the comment is not found, nothing changes and the result is false, so a double tap on delete does not lower the count twice. The count also never goes below zero. A deleted comment whose replies are part of the total would need a fresh number from the server.

There are limits I accept. I do not filter repeated comments when joining pages: that needs a reliable identity on CommentBean, and whether repeats occur depends on how the server pages. Removing a comment does not touch the hot list, which has its own element type. A failed response should not be appended, since its has_more would read false and end the paging; the caller has to judge success first. I add no fields, so what is stored stays the same, and no new method starts with get or is, in case a mapper derives properties from such names.

Tests should pin down the joined order and the flag, a page without a total leaving both counts alone, and null lists on either side. They should also hold on to a list from getComments, run each operation, and assert that the held list is unchanged. For the counts, the bare number must follow in both directions, an abbreviated text must survive, and removing an unknown comment must return false and leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comment data: a count in both numeric and string form, the regular and hot
  * comment lists, and a has_more flag. The nested ShareArticleInfo carries share details for the
- * article. All members are plain fields behind getters and setters with no checks, so each list or
- * object stays null until it is set.
+ * article. The getters and setters are plain and make no checks, so each list or object stays null
+ * until it is set. A response can also grow into a whole thread: appendPage joins the next page to
+ * it, and addPostedComment and removeComment follow what the user does between two requests.
  */
 package cn.torvavel.news.biz.core.data.comment;
 
@@ -11,6 +12,7 @@
 import cn.torvavel.news.biz.core.model.HotCommentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentResponse extends BaseData {
@@ -65,8 +67,9 @@
     private int comment_count;
 
     /**
-     * String form of the count kept beside the int comment_count; nothing here keeps the two in
-     * step.
+     * String form of the count kept beside the int comment_count. The setters do not keep the two
+     * in step; addPostedComment and removeComment do so while this is the plain number, and
+     * appendPage takes both from the same page.
      */
     private String comment_count_general;
 
@@ -79,6 +82,37 @@
     private ShareArticleInfo share_article_info;
     private static final long serialVersionUID = -5137913716419958828L;
 
+    /**
+     * Puts a comment the user has just posted at the head of the list and counts it. The list is
+     * replaced, not changed in place, because an adapter may still hold the old one.
+     */
+    public void addPostedComment(CommentBean comment) {
+        List<CommentBean> posted = new ArrayList<>();
+        posted.add(comment);
+        comment_list = joined(posted, comment_list);
+        changeCount(1);
+    }
+
+    /**
+     * Joins the page that follows this one: its comments go to the end and its has_more flag takes
+     * over. Hot comments and share details are taken from it only where this response has none.
+     */
+    public void appendPage(CommentResponse next) {
+        comment_list = joined(comment_list, next.comment_list);
+        has_more = next.has_more;
+        // a page without a total reads as 0, so keep the known one then
+        if (next.comment_count > 0) {
+            comment_count = next.comment_count;
+            comment_count_general = next.comment_count_general;
+        }
+        if (hot_comments == null) {
+            hot_comments = next.hot_comments;
+        }
+        if (share_article_info == null) {
+            share_article_info = next.share_article_info;
+        }
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -89,7 +123,8 @@
 
     /**
      * Exposes comment_list under the name getComments; setComments stores the list it receives,
-     * and this getter returns that same list.
+     * and this getter returns that same list until appendPage, addPostedComment or removeComment
+     * puts a new one in its place.
      */
     public List<CommentBean> getComments() {
         return comment_list;
@@ -107,6 +142,23 @@
         return has_more;
     }
 
+    /**
+     * Takes a deleted comment out of the list and the count. Returns false, with nothing changed,
+     * when the list does not hold it. Hot comments are left alone.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (comment_list == null) {
+            return false;
+        }
+        List<CommentBean> remaining = new ArrayList<>(comment_list);
+        if (!remaining.remove(comment)) {
+            return false;
+        }
+        comment_list = remaining;
+        changeCount(-1);
+        return true;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -130,4 +182,31 @@
     public void setShare_article_info(ShareArticleInfo share_article_info) {
         this.share_article_info = share_article_info;
     }
+
+    /**
+     * Moves the count by delta, never below 0. The string form follows only while it is the plain
+     * number; an abbreviated text stays as the server sent it.
+     */
+    private void changeCount(int delta) {
+        boolean plain = String.valueOf(comment_count).equals(comment_count_general);
+        comment_count = Math.max(0, comment_count + delta);
+        if (plain) {
+            comment_count_general = String.valueOf(comment_count);
+        }
+    }
+
+    /**
+     * Returns first followed by second in a new list, or first itself when second adds nothing.
+     */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
+    }
 }
